Every keystroke in the doc-sharing message field measures the message twice, and each time it copies the whole text into a new String and trims it. The cost grows with the length of the field, and long pasted text makes typing slower. The text should be measured once per change, without copying it, and the counter, colour and post-button state should stay exactly as they are today.

The TextWatcher's afterTextChanged runs on every edit to mMessageEditText. It first calls configurePostButton(), which computes mMessageEditText.getText().toString().trim().length(). It then computes s.toString().trim().length() on the same content to drive the counter. Each toString() on an Editable copies the whole buffer into a new String. trim() may allocate a second copy when there is surrounding whitespace. So one keystroke produces up to four short-lived strings the size of the field, and all of that work serves only to get one integer. The post button is limited to 200 trimmed characters, but the field itself has no limit. Someone who pastes several thousand characters pays that copying cost on every later keystroke, on the UI thread.

I will measure the trimmed length directly on the CharSequence. A small static helper walks inward from both ends while the char is <= ' ', which is exactly the rule String.trim() uses, and returns end - start. No String is created. configurePostButton gets an int overload that takes the already-measured count. afterTextChanged measures once and passes the value in. The no-argument configurePostButton() stays, because displayPostView and probably the attachment flow call it with no count in hand. It now just measures with the helper and delegates. I considered keeping one toString() and sharing it, but that still copies the buffer on every keystroke. Caching the count in a field would add state that the attachment paths would have to keep in sync. Measuring in place is simpler and removes the allocation completely.

Nothing visible changes. Before, afterTextChanged set the button's enabled state before it computed the counter. Now it computes the count first and then calls configurePostButton(count). Both steps only read the text, so the final state is the same. The enabled condition stays characterCount > 0, remaining >= 0 and an attachment present. For "  hi  " the old code produces a 6-char String, trims it to "hi" and gets length 2, leaving 198. The helper stops start at index 2 and end at 4 and also gives 2, so 198 is shown in black. For "   " the old trim gives "" and length 0. The helper's first loop runs start up to end, which gives 0, so posting stays disabled. For 205 non-space characters both give 205, leaving -5 in dark red with the button disabled.

The second loop's condition end > start keeps it from reading past the first loop's stop point, and it also handles an empty sequence, where both indices start at 0. Tabs, newlines and control characters below ' ' are trimmed just as trim() trims them. Characters such as a non-breaking space (above ' ') are kept, which also matches trim().

A test should compare the helper against s.toString().trim().length() for empty text, whitespace-only text, mixed leading and trailing tabs and newlines, and text with no whitespace at all. It should also check through the existing post(message, file, content) test path that a 200-character message with an attachment enables posting and a 201-character one does not.

@@ -99,10 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                configurePostButton();
-
-                // posts are limited to 200 characters
-                int characterCount = s.toString().trim().length();
+                // posts are limited to 200 characters. The trimmed length is measured once, in
+                // place, and shared with the post button check.
+                int characterCount = trimmedLength(s);
+                configurePostButton(characterCount);
+
                 // Leading and trailing spaces are not counted. "  hi  " trims to 2 and leaves 198.
                 // 205 characters leave -5, which shows in dark red and also disables posting
                 // through configurePostButton.
@@ -155,7 +156,29 @@
      * selected. For example, 150 characters with no attachment stays disabled.
      */
     private void configurePostButton() {
-        int characterCount = mMessageEditText.getText().toString().trim().length();
+        configurePostButton(trimmedLength(mMessageEditText.getText()));
+    }
+
+    /**
+     * Length the text would have after String.trim(), measured on the CharSequence itself so no
+     * String copy is made. Like trim(), every char up to and including ' ' counts as whitespace.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * Same check as configurePostButton(), for a trimmed character count already measured.
+     */
+    private void configurePostButton(int characterCount) {
         int characterCountRemaining = 200 - characterCount;
 
         mPostButton.setEnabled(characterCount > 0 &&
